The documentation page is awkward to copy from. Selecting its text shows no highlight, so a user who wants to paste a passage into a mail or a ticket cannot see what is picked. The title is a separate label and never comes along, and the bullets are missing from the pasted text.

Offer a context menu entry, "Copy Page", anywhere on the page. It should put the title and the whole body on the clipboard as plain text, with bulleted lines still recognisable and nested by level. The look of the page and ordinary selection copying should stay as they are.

The page consists of two widgets: a label for the title and a read-only StyledText for the body. Right after creating the body, the code sets its selection background and foreground to the normal colours, and the comment there says outright that selecting text leaves no visible highlight. That suits a page meant to look like one surface, but it makes copying a blind act. The selection does exist, and the platform copy key works on it; the user just cannot see where it starts or ends.

Even a user who selects the entire body gets less than the page shows. The title lives in the label, so no selection in the StyledText can include it. The dots are Bullet objects attached to lines with setLineBullet, not characters, so they do not travel with copied text either. A nested list therefore arrives as a flat run of lines, and the structure that the indentation expresses on screen is gone.

The simplest remedy to consider is restoring visible selection colours. I decide against it, because the equal colours are clearly deliberate and changing them alters how every documentation page looks. It would also solve only the first third of the problem: the title and the bullets would still be absent from the clipboard. An action that copies the page as a whole needs no selection at all, so the invisible highlight stops mattering for it, and the page keeps its appearance.

A context menu is the natural home for the action, since the page has no toolbar of its own and the surface should stay clean. One item, "Copy Page", is enough. I leave out a plain "Copy" entry: it would act on the same invisible selection and invite the confusion I want to remove. The copy key on the StyledText keeps doing what it does, because I add nothing that touches its key bindings or its selection.

The menu has to open wherever the user right-clicks. I build one Menu and set it on the StyledText, on the title label and on the composite that holds both, so the margins work as well. All three sit in the same shell, which is what SWT requires for a shared pop-up menu. SWT disposes a control's menu along with the control, so the existing dispose method, which disposes the scrolled composite, needs no extra line.

For the content I can start from the metadata string or from what the widget holds. The raw metadata still has its leading whitespace, which is tempting, but then the copied text would follow its own rules about lines and could drift from the page. I read the lines back from the StyledText instead, so the clipboard holds the lines the user sees. The level of a bulleted line comes from the position of its Bullet in the bullets list, since getLineBullet hands back the very object that was set.

Each level becomes two spaces followed by a dash. Take the title "Keys" and a body whose lines are "Tables:", " primary" with one leading space, and "  foreign" with two. Today, selecting the whole body and copying it gives "Tables:", "primary" and "foreign", with no title and no sign of nesting. With the new entry the clipboard holds "Keys", an empty line, "Tables:", then "primary" behind two spaces and a dash, and "foreign" behind four spaces and a dash.

Deep indentation needs no special handling. The bullet lookup returns the style at indent minus one while that index is inside the list, and the last style otherwise. A line indented further than there are styles therefore shares the last bullet with its shallower neighbours, and it is copied at that same deepest level. That matches the screen, where the two look alike too. A body without any bullets never reaches the list, which matters because the list is built on first use and would still be null.

The end of the text deserves a little care. The body text ends with a newline when there is any, so the StyledText reports one more line than the page really has, and that last line is empty. Looping to one less than the line count leaves it out. For an empty body the widget reports a single line, the loop does not run, and the result is the title with an empty line after it. That result is never an empty string, which the text transfer would reject.

Line endings are another point. The StyledText reports its delimiter through getLineDelimiter, which by default is the one of the platform, and I join the copied lines with that. Plain newlines would look fine in many editors but run together in some simple ones. Since the lines are read one by one from the content, no delimiter from the body text slips in between, so the body lines are separated in a uniform way.

Writing to the clipboard can fail when another program holds it at that moment. SWT reports this as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD, and letting an Error escape from a menu listener could upset the event loop over a trivial matter. I answer that one code with a beep, so the user knows to try again, and rethrow anything else. The Clipboard object wraps a system resource, so it is disposed in a finally block whichever way the call goes.

A test needs a Display and a stub configuration. It should pin down the text for a body that mixes plain lines with lines at two levels, for an indentation deeper than the styles reach, and for an empty body, and check that the menu is the same on the label, the text and their composite. The constructor keeps its signature, so TableFactory goes on creating the table with the control and the configuration as it does now. The opening comment of the class should mention the menu, since it describes what the page offers.

@@ -2,7 +2,8 @@
  * Shows a static documentation page: a bold, centred title over wrapped, read-only body text
  * inside a scrolled area. Both come from the first column of the table configuration, with the
  * header text as the title and the metadata as the body. Indented body lines get a dot bullet
- * whose colour and width follow their indentation. createContent must run before dispose, which
+ * whose colour and width follow their indentation. A context menu copies the whole page as plain
+ * text, with the bullets written as indented dashes. createContent must run before dispose, which
  * disposes the scrolled area that createContent builds.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs;
@@ -17,6 +18,7 @@
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.Bullet;
 import org.eclipse.swt.custom.PaintObjectEvent;
 import org.eclipse.swt.custom.PaintObjectListener;
@@ -24,10 +26,16 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GlyphMetrics;
@@ -38,6 +46,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class DocumentationTable implements IDataTable {
 	/**
@@ -109,11 +119,12 @@
 		gridData.verticalIndent = 5;
 		styledText.setLayoutData(gridData);
 		// The selection colours equal the normal colours, so selecting text leaves no visible
-		// highlight.
+		// highlight. The context menu therefore copies the whole page, not the selection.
 		styledText.setSelectionBackground(styledText.getBackground());
 		styledText.setSelectionForeground(styledText.getForeground());
 		
 		setStyledLabelText(styledText, columnConfig.getMetadata());
+		addCopyMenu(titleLabel, styledText);
 
 		styledText.addPaintObjectListener(new PaintObjectListener() {
 	        public void paintObject(PaintObjectEvent event) {
@@ -209,6 +220,63 @@
 		return indent - 1 < bullets.size() ? bullets.get(indent - 1) : bullets.get(bullets.size() - 1);
 	}
 	
+	private void addCopyMenu(final Label titleLabel, final StyledText styledText) {
+		Menu menu = new Menu(styledText);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Page");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(styledText.getDisplay(), getPageText(titleLabel.getText(), styledText));
+			}
+		});
+
+		// The title, the body and the composite around them share one menu, so it opens anywhere
+		// on the page. It is disposed together with these controls.
+		styledText.setMenu(menu);
+		titleLabel.setMenu(menu);
+		titleLabel.getParent().setMenu(menu);
+	}
+
+	/**
+	 * Returns the title, an empty line and the body lines as plain text.
+	 */
+	private String getPageText(String title, StyledText styledText) {
+		String nl = styledText.getLineDelimiter();
+		StringBuffer pageText = new StringBuffer();
+		pageText.append(title + nl + nl);
+
+		// The body text ends with a newline, so the last line is always empty and is left out.
+		for (int line = 0; line < styledText.getLineCount() - 1; line++) {
+			Bullet bullet = styledText.getLineBullet(line);
+			if (bullet != null) {
+				// Bullets are not part of the text. The position in the list is the level, and
+				// each level is written as two spaces.
+				for (int level = 0; level <= bullets.indexOf(bullet); level++) {
+					pageText.append("  ");
+				}
+				pageText.append("- ");
+			}
+			pageText.append(styledText.getContent().getLine(line) + nl);
+		}
+
+		return pageText.toString();
+	}
+
+	private void copyToClipboard(Display display, String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public void dispose() {
 		scrolledComposite.dispose();
 	}
